Work posted to the queue always waits behind everything already pending, even when it is urgent, such as a deactivation or stop request. Callers need a way to post a task that runs before the tasks already waiting, through a new executeFirst call.

Today execute, unless deferredTasks exists, appends to pendingTasks under lock and then signals wakeSignal. The loop copies pendingTasks into runBatch in vector order, so tasks run strictly in posting order. Nothing lets a caller put a task ahead of work that is already waiting. If a burst of load tasks is queued, an urgent task posted afterwards waits behind all of them. Some of these, such as a deactivate request, probably care about that.

I want the new entry point to share everything with execute. That means the deferredTasks diversion during shutdown, the postedCount increment under lock, and the signal afterwards. So I move execute's body into a private post(task, first) helper. execute calls it with false, and the new public executeFirst calls it with true. The only difference is insertElementAt(task, 0) in place of addElement inside the synchronized block. I don't want a second priority vector, because the batch copy in run would then need to change, and the front insertion already gives the order I want. execute's observable behaviour stays exactly as it is.

The deferred path needs care. The deferred loop takes deferredTasks.size() once and then runs the tasks by index. A front insertion made by a deferred task would shift the elements and run the current one again. So during shutdown executeFirst just appends, like execute, and the "posting order" promise in the shutdown comment still holds. Several executeFirst calls made before the next pass end up in reverse order, with the last one first. I state that in the javadoc rather than add a separate urgent counter. A task posted while a batch is running still waits for the next pass, because runBatch is already copied. The header comment that describes execute also gains a mention of the new call.

Example: pendingTasks holds A and B, and another thread calls execute(C). The next batch runs A, B, C. If it calls executeFirst(C) instead, the batch runs C, A, B. With executeFirst(C) followed by executeFirst(D), it runs D, C, A, B. A test should check these orders, and also check that executeFirst during the shutdown hooks runs after the hooks in posting order.

@@ -1,6 +1,7 @@
 /*
  * Runs posted and timed Runnables on the single thread that calls run. execute queues tasks under
- * lock and signals the monitor; enqueuePeriodic and enqueueOnce add TimedTask entries and fold
+ * lock (executeFirst puts them ahead of those already pending) and signals the monitor;
+ * enqueuePeriodic and enqueueOnce add TimedTask entries and fold
  * their interval into earliestDelay, the gcd that serves as the loop's wake period. Each loop pass
  * drains the pending tasks as one batch, then, once earliestDelay has passed since lastRunTime,
  * runs every due TimedTask and drops finished ones. shutdown stops the loop, after which the same
@@ -46,6 +47,18 @@
     private Runnable onExit;
 
     public void execute(Runnable task) {
+        post(task, false);
+    }
+
+    /**
+     * Queues the task ahead of all pending tasks, so it runs first in the next batch; of several
+     * such calls the latest runs first. During shutdown it is appended like any other task.
+     */
+    public void executeFirst(Runnable task) {
+        post(task, true);
+    }
+
+    private void post(Runnable task, boolean first) {
         // Once the shutdown hooks are running, deferredTasks exists and new tasks are collected
         // there instead of the pending queue, to be run after the hooks.
         if(deferredTasks != null)
@@ -53,7 +66,10 @@
         else {
             synchronized(lock) {
                 postedCount++;
-                pendingTasks.addElement(task);
+                if(first)
+                    pendingTasks.insertElementAt(task, 0);
+                else
+                    pendingTasks.addElement(task);
             }
             wakeSignal.signalAll();
         }
